Choosing a folder that already contains an M2PR folder still moves the data there. On a different volume the copy pours the data into the existing folder and mixes the two trees. On the same volume the rename usually fails with only a generic error. Such targets should be refused up front with a clear message.

A long press runs a chain of checks that each overwrite message: same place, then not writable, then still calculating. None of them looks at whether the destination data folder, the chosen folder plus "/M2PR", already exists. moveDir then builds selectM2Dir without checking it either. In the copy branch, copyDir skips mkdir when pasteDir exists and writes every file into the existing tree. DeleteDirTask then removes the original, so whatever was already in M2PR stays mixed with the moved data. In the rename branch, renameTo onto a non-empty folder returns false, and the user only sees "保存場所が変更出来ませんでした".

I want the refusal at the long press, before the confirm dialog offers a move that cannot end cleanly. I put the new check first in the overwrite chain. When the user presses the data folder's parent, its M2PR child is probably the data folder itself, and the "same place" message is the more accurate one there. So the order becomes calculating, then not writable, then same place, then already exists, and the ordering comment has to say so. I also repeat the check in moveDir's OK handler. The folder can appear between the press and the OK, and the handler sets the selection fields only after that check passes, so a refused move leaves no stale selectBaseDir behind. Merging or overwriting is an option the code does not support today, so refusing is the smaller and safer step.

Example: the target is /sdcard/Download and /sdcard/Download/M2PR holds files. If its free space differs from the base folder's, the copy today merges into that folder and the original is deleted afterwards. If the free space is equal, the rename fails with the generic toast. With the change, the long press shows "移動先に既にM2PRフォルダがあります。" and no dialog opens. An empty M2PR is refused as well. That is stricter than a rename would need, but it is consistent.

A test should long press a folder that contains an M2PR child and expect the new toast with no dialog. Long pressing the data folder's parent should still give the same-place message.

@@ -139,8 +139,13 @@
 			}
 
 			// Later checks overwrite message, so "calculating" beats "not writable", which beats
-			// "same place". The data folder and its current parent are both refused.
+			// "same place", which beats "already exists". The data folder and its current parent
+			// are both refused, as is any folder that already holds an M2PR child, since a rename
+			// onto it fails and a copy would mix both trees.
 			String message = "";
+			if (new File(data.file, "M2PR").exists()) {
+				message = "移動先に既にM2PRフォルダがあります。";
+			}
 			if (data.file.getAbsolutePath()
 					.equals(baseDir.getParent())
 					|| data.file.getAbsolutePath().equals(
@@ -197,11 +202,20 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The target may have appeared since the long press, so it is checked again
+				// before any field is touched.
+				final File m2Dir = new File(file.getAbsolutePath() + "/M2PR");
+				if (m2Dir.exists()) {
+					Toast.makeText(SetRootDir.this,
+							"移動先に既にM2PRフォルダがあります。",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// These are kept in fields because the later tasks and saveBaseDir read them after
 				// this listener returns.
 				selectBaseDir = file;
-				selectM2Dir = new File(selectBaseDir.getAbsolutePath()
-						+ "/M2PR");
+				selectM2Dir = m2Dir;
 
 				if (isCopy) {
 					// データをコピーしてから原本を削除
